A screen that uses this adapter chooses whether rows show the tax label and the stock information when it builds the adapter, and it cannot change that choice afterwards. To switch either one, it has to build a new adapter and hand over the products again. We want both settings to be switchable on a live adapter that keeps its products. Each switch should redraw only the views it affects and leave the rest of every row alone. Starting values, the rules for which tax names and stock icons appear, and full redraws must stay as they are.

The two flags isTaxShowed and isStockInformationShowed arrive through the constructor, are read while a row is bound, and apply to every row. Nothing assigns them after construction, so a screen with a "show taxes" switch has no way to act on it. Its only route is a new RvOrderProductV2Adapter with different arguments, plus passing the products in again.

Making the flags assignable is the easy half. The harder half is redrawing, because the tax label and the stock icon are drawn in the middle of one long bind. Tax follows the discount, the quantity follows tax, and the stock block comes last and reuses unitName, quantity and quantityFake from earlier in the same function. As it stands, refreshing the label means running everything else too.

The cheapest answer is to assign the flag and call notifyDataSetChanged(), as update does. I decide against it because that call tells RecyclerView that anything may have changed, including the set of rows, when in fact one view per row differs. RecyclerView has a mechanism for exactly this case, the change payload. I therefore want a ranged change notification that carries a marker for the part that needs redrawing.

For the markers I use a small private enum, RowPart, with the values TAX and STOCK_INFORMATION. The callers get two functions, showTax and showStockInformation, each taking the wanted state. Two functions suit this better than one with two parameters, because a screen normally has a separate control for each setting. If both are called before the next layout pass, RecyclerView collects both payloads for a row, and bindParts handles each marker it finds.

That requires bind to be divided. The tax block becomes bindTax, the stock block becomes bindStockInformation, and bind calls both. There is still one implementation of each rule, whether the row is drawn in full or in part. A separate partial version of the tax rule would be shorter to write, but the two copies could drift apart.

The stock block depends on the unit name that bind computes for tvUnit, with "-" standing in for a null or blank name. Once the block is its own function it needs that value itself. I put the fallback in unitLabelOf and use it for tvUnit and for both places in the tooltip text, so the three stay identical. quantity and quantityFake move into bindStockInformation, since the quantity display only needs quantityTotal.

The tax rule deserves care because its present form mixes computing a name with hiding a view: the branches of the expression call tvIgv.gone() on the way to returning "" or "-". In bindTax I first decide whether the capitalized name equals the EXONERADO or GRAVADO alias, then pick the text, then set the visibility once. The outcome for each name is the same. GRAVADO_TEMP still gives an empty name on a hidden label, and any other name or null still gives "-" on a hidden label.

Take an adapter built the way RegisterDetailAdapter builds one, with false for tax and true for stock information, and a product whose capitalized taxName equals the GRAVADO alias. Today the row runs tvIgv.gone() and the label stays hidden for the life of the adapter. With the new functions the first draw is the same, because isTaxShowed starts as false. After showTax(true), the row is bound with the TAX marker, bindTax finds the alias, makes tvIgv visible and sets its text from that name.

For stock, take quantity 2.0, quantityFake 3.0, quantityTotal 5.0, a product without unlimited stock, and an adapter that starts with stock information off. The present condition fails on isStockInformationShowed, so ivStockInformation is gone. After showStockInformation(true) the condition holds, since 3.0 is greater than 0.0, and the icon appears with a tooltip built from 2.0 and 3.0. tvQuantity is not touched by that redraw and keeps the text made from 5.0. With quantityFake at 0.0 the icon stays hidden in both states.

Switching stock information off must also drop the click listener. The block already clears the listener before deciding whether to attach one, and that order now matters for the same product as well as for a recycled row, so the comment there should say so. A tooltip that is already open when the icon disappears is a different matter. showStockToolTip probably owns that popup, and whether it should close is something to check separately.

The payload overload of onBindViewHolder has to be conservative. An empty payload list means RecyclerView wants the whole row, for example when a holder comes from the pool, so it must go to the normal bind. The same holds if somebody notifies the adapter with a payload of their own, because today any payload ends in a full bind. I take the partial path only when the list is non-empty and every entry is a RowPart. Everything else goes to super, which calls the two-argument version.

Rows that are off screen need no special handling. Whenever they are next bound in full, bind calls bindTax and bindStockInformation, which read the current flags. An adapter with no products is fine too: the range has length zero, the flag is stored, and rows supplied later through update pick it up. Calling either function with the state already in force returns early, so a switch that reports its value twice causes no extra redraw.

One consequence concerns lists changed in place. update keeps the reference to the caller's list, and its documentation says later changes show up on the next bind. A partial redraw reads the current product but refreshes only one part, so a product altered without notification could show its new tax label next to its old name until the row is fully bound. I consider that acceptable, since the change was never announced, but the comment should speak of a full bind and mention the partial case. The header comment also has to stop describing the flags as purely constructor settings.

A test should build the adapter with both flags off, bind a row, switch each setting on and off, and check the visibility of tvIgv and ivStockInformation after each step. It should cover the GRAVADO, EXONERADO and GRAVADO_TEMP aliases and a null tax name, because that is where the rewritten rule could slip. It should also check that a partial redraw leaves the other views alone, that a foreign payload still leads to a full bind, and that repeating the current state sends no notification.

@@ -4,8 +4,10 @@
  * calls onCreateViewHolder to inflate ItemOrderProductV2Binding, then onBindViewHolder passes the
  * item and its position to ProductViewHolder.bind. bind sets the text and visibility of each view
  * on every call, so a recycled row never keeps state from an earlier item. The constructor flags
- * isTaxShowed and isStockInformationShowed are read during bind and apply to every row. update
- * swaps the backing list and redraws all rows.
+ * isTaxShowed and isStockInformationShowed are starting values, read during bind and applied to
+ * every row. showTax and showStockInformation change them later and redraw only the tax label or
+ * the stock icon of each row, using a RowPart as the change payload. update swaps the backing
+ * list and redraws all rows.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -46,8 +48,35 @@
      */
     val items: List<OrderProduct> get() = listOrderProducts
 
+    /** Parts of a row that can be redrawn alone. The values serve as change payloads. */
+    private enum class RowPart { TAX, STOCK_INFORMATION }
+
+    /**
+     * Turns the tax label on or off for every row and redraws only that label. Does nothing when
+     * isShowed is already the current setting.
+     */
+    fun showTax(isShowed: Boolean) {
+        if (isTaxShowed == isShowed) return
+        isTaxShowed = isShowed
+        notifyItemRangeChanged(0, itemCount, RowPart.TAX)
+    }
+
+    /**
+     * Turns the stock information on or off for every row and redraws only its icon. Does nothing
+     * when isShowed is already the current setting.
+     */
+    fun showStockInformation(isShowed: Boolean) {
+        if (isStockInformationShowed == isShowed) return
+        isStockInformationShowed = isShowed
+        notifyItemRangeChanged(0, itemCount, RowPart.STOCK_INFORMATION)
+    }
+
     inner class ProductViewHolder(private val binding: ItemOrderProductV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // A null or blank unit name shows "-", both in the unit view and in the stock tooltip.
+        private fun unitLabelOf(orderProduct: OrderProduct) =
+            orderProduct.unitProduct?.name?.capitalizeAllWords().ifNullOrBlank { "-" }
 
         fun bind(orderProduct: OrderProduct, position: Int) {
             // Only the row at position 0 shows the title, so it acts as a header. The else branch
@@ -62,10 +91,7 @@
                         orderProduct.name.orEmpty() + " " + capitalizeAllWords()
                 }
                 // UNIT
-                val unitName = orderProduct.unitProduct?.name?.capitalizeAllWords()
-                // A null or blank unit name shows "-". The same fallback is reused in the tooltip
-                // text below.
-                tvUnit.text = unitName.ifNullOrBlank { "-" }
+                tvUnit.text = unitLabelOf(orderProduct)
                 // BRAND
                 orderProduct.brand?.name?.capitalizeAllWords().orEmpty().apply {
                     tvBrand.text = this
@@ -102,40 +128,53 @@
                     tvDiscount.strikeThrough()
                 }
 
-                if (isTaxShowed) {
-                    tvIgv.visible()
-                    // The comparison uses the capitalized name. Only a name whose capitalized form
-                    // equals the EXONERADO or GRAVADO alias keeps the label visible. GRAVADO_TEMP,
-                    // any other name and null hide it, although its text is still set to "" or
-                    // "-".
-                    val initialTaxName = orderProduct.taxName?.capitalized()
-                    val currentTaxName =
-                        if (initialTaxName == TaxEnum.EXONERADO.alias || initialTaxName == TaxEnum.GRAVADO.alias) initialTaxName else {
-                            if (initialTaxName == TaxEnum.GRAVADO_TEMP.alias) {
-                                tvIgv.gone()
-                                ""
-                            } else {
-                                tvIgv.gone()
-                                "-"
-                            }
-                        }
-                    tvIgv.text = itemView.context.getString(R.string.txt_igv_double_point, currentTaxName)
-
-                } else tvIgv.gone()
+                bindTax(orderProduct)
 
                 // QUANTITY
+                // Only quantityTotal is displayed here. quantity and quantityFake belong to the
+                // stock information.
+                tvQuantity.text = orderProduct.quantityTotal.orZeroDouble().formatToTwoDecimalsV3()
+
+                bindStockInformation(orderProduct)
+            }
+        }
+
+        /** Redraws only the parts named in payloads. All other views are left untouched. */
+        fun bindParts(orderProduct: OrderProduct, payloads: List<Any>) {
+            if (RowPart.TAX in payloads) bindTax(orderProduct)
+            if (RowPart.STOCK_INFORMATION in payloads) bindStockInformation(orderProduct)
+        }
+
+        private fun bindTax(orderProduct: OrderProduct) {
+            val tvIgv = binding.tvIgv
+            if (!isTaxShowed) {
+                tvIgv.gone()
+                return
+            }
+            // The comparison uses the capitalized name. Only a name whose capitalized form equals
+            // the EXONERADO or GRAVADO alias shows the label. GRAVADO_TEMP, any other name and
+            // null hide it, although its text is still set to "" or "-".
+            val taxName = orderProduct.taxName?.capitalized()
+            val isTaxNameShowed =
+                taxName == TaxEnum.EXONERADO.alias || taxName == TaxEnum.GRAVADO.alias
+            val currentTaxName = when {
+                isTaxNameShowed -> taxName
+                taxName == TaxEnum.GRAVADO_TEMP.alias -> ""
+                else -> "-"
+            }
+            if (isTaxNameShowed) tvIgv.visible() else tvIgv.gone()
+            tvIgv.text = itemView.context.getString(R.string.txt_igv_double_point, currentTaxName)
+        }
+
+        private fun bindStockInformation(orderProduct: OrderProduct) {
+            binding.run {
+                val unitLabel = unitLabelOf(orderProduct)
                 val quantity = orderProduct.quantity.orZeroDouble()
                 val quantityFake = orderProduct.quantityFake.orZeroDouble()
-                val quantityTotal = orderProduct.quantityTotal.orZeroDouble()
-
-                // Only quantityTotal is displayed here. quantity and quantityFake feed only the
-                // tooltip text.
-                tvQuantity.text = quantityTotal.formatToTwoDecimalsV3()
-
                 val isUnlimited =
                     orderProduct.inventoryProduct?.isUnlimitedStock.unlimitedStockValidated()
-                // Clears any listener left from a previous item bound to this recycled view before
-                // deciding whether to attach a new one.
+                // Clears any listener left from an earlier bind, of this item or of a previous one,
+                // before deciding whether to attach a new one.
                 ivStockInformation.setOnClickListener(null)
 
                 // Definir la funcionalidad del ToolTip
@@ -144,8 +183,8 @@
                     val descriptionText =
                         itemView.context.getString(
                             R.string.txt_used_string_of_this_product_from_your_stock_entered_by_voucher_and_string_entered_by_stock_without_document,
-                            quantity.formatToTwoDecimalsV3(), unitName.ifNullOrBlank { "-" },
-                            quantityFake.formatToTwoDecimalsV3(), unitName.ifNullOrBlank { "-" }
+                            quantity.formatToTwoDecimalsV3(), unitLabel,
+                            quantityFake.formatToTwoDecimalsV3(), unitLabel
                         )
                     // The description is built once per bind and captured by the listener. The
                     // offsets are passed to showStockToolTip as they stand.
@@ -172,13 +211,23 @@
 
     /**
      * Replaces the list reference rather than copying it. Later changes made to data therefore
-     * show up on the next bind without any notification.
+     * show up on the next full bind without any notification. showTax and showStockInformation
+     * also read the changed items, but only for the part they redraw.
      */
     fun update(data: MutableList<OrderProduct>) {
         listOrderProducts = data
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowPart, means that the whole row has to be drawn.
+        if (payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            holder.bindParts(listOrderProducts[position], payloads)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         return holder.bind(listOrderProducts[position], position)
     }
